The preview screen handles its page menu button and its page-jump dialog in scattered copies. Showing or hiding the button is spelled out separately for taps, loading, load completion and scrolling, and only some of those copies tolerate a missing button. The dialog is closed in two places, and only one of them also detaches its click listener. Anyone changing either behaviour has to find every copy and keep them in step. Please make each rule live in one place, with closing the dialog always meaning the same thing, while the button appears and disappears exactly when it does today.

The page menu button has two states on this screen, VISIBLE and INVISIBLE, yet the choice between them is written out in full wherever it is needed. The tap handler on the PDF view has an if/else with two setVisibility calls, onPageScrolled has another if/else with two more, loadPdf sets INVISIBLE directly, and the MSG_PDF_PREVIEW branch sets VISIBLE directly. That is six setVisibility calls on pageMenuView for what is really one operation with a boolean argument.

The copies also differ in a way that carries no meaning. The tap handler and onPageScrolled check pageMenuView for null first, and onPageScrolled does so once in each branch. loadPdf and the message handler call it unguarded. A reader has to wonder whether the difference is deliberate, and I find nothing in those lines to suggest it is.

The page dialog has the same problem on a smaller scale. onDestroy checks pageDialog for null and dismisses it. showPageDialog does the same but clears the item click listener first, with a comment explaining that a late item click from the old dialog must not move the viewer. That reasoning applies at least as well when the activity is being destroyed, but the onDestroy copy does not have the step.

I want one small method per control. setPageMenuVisible takes a boolean, does the null check and maps the boolean to VISIBLE or INVISIBLE. dismissPageDialog does the null check, clears the listener and dismisses. Both are private, because they are details of this screen, and pageMenuView and pageDialog keep their names and types for anything that may reach them. The static launch call that the scan note fragment uses is unaffected.

In onPageScrolled the whole branch collapses to passing the condition itself. For page 0 with positionOffset 0, the present lines take the first branch and set VISIBLE; the new line passes true, which also gives VISIBLE. For page 0 with positionOffset 0.25, the present lines fall to the else branch and set INVISIBLE; the new line passes false and gives INVISIBLE. Page 3 with offset 0 fails on the page part and hides the button both ways.

The tap handler needs the current state, so it keeps its own null check and passes whether the button is currently not VISIBLE. A VISIBLE button gives false and becomes INVISIBLE, and an INVISIBLE one gives true and becomes VISIBLE, as now. I considered a separate toggle method, but with a single caller it would only move the line elsewhere. Hiding has to stay INVISIBLE and not become GONE, because the existing comment says the button keeps its layout space. That remark describes every hide, not just the tap, so it belongs on the shared method.

There are two slight differences to be honest about. First, loadPdf and the MSG_PDF_PREVIEW branch become tolerant of a null pageMenuView where they would throw today. The button is assigned by findViewById just after loadingBar, and the line that follows dereferences it to set its click listener, so a missing button would already fail there; the extra tolerance should never come into play. Second, onDestroy now clears the dialog's listener before dismissing. That only stops a click from reaching an activity that is going away, and showPageDialog already passes null to the same setter, so the dialog is probably fine with it.

I deliberately do not reset pageDialog to null after dismissing. showPageDialog assigns a new dialog immediately afterwards, and in onDestroy the field goes away with the activity. Clearing it would be a state change that the present lines do not make, in a public field, with no benefit here. The order inside showPageDialog also matters: the old dialog has to be closed before the field is overwritten, so the call sits exactly where the block is now, after the delayed message is sent and before the new PDFPageDialog is built.

I also thought about folding loadingBar into the page menu method, since MSG_PDF_PREVIEW hides one and shows the other. The failure branch hides the bar without touching the menu, though, and scrolling changes the menu without touching the bar, so tying them together would create a false coupling. The bar calls stay as they are.

A test should pin the button's state after each trigger: INVISIBLE after loadPdf, VISIBLE after MSG_PDF_PREVIEW, flipped by each tap, and following the page and offset in onPageScrolled, including a non-zero offset on page 0 and a zero offset on a later page. It should assert INVISIBLE specifically, so that a slip to GONE is caught. For the dialog, it is worth checking that opening a second one detaches and dismisses the first, that destroying the activity does the same to the current one, and that destroying it with no dialog ever opened is harmless.

@@ -167,7 +167,16 @@
         super.onDestroy();
 
         // Dismisses the page dialog so its window is not left attached to a destroyed activity.
+        dismissPageDialog();
+    }
+
+    /**
+     * Closes the page dialog if one was opened. Its listener is cleared before dismissing it, so a
+     * late item click from it cannot move the viewer.
+     */
+    private void dismissPageDialog() {
         if (pageDialog != null) {
+            pageDialog.setPdfPagerItemClickListener(null);
             pageDialog.dismiss();
         }
     }
@@ -301,17 +310,12 @@
 
         pdfLayout = findViewById(R.id.pdf_layout);
         pdfView = findViewById(R.id.pdf_view);
-        // A tap on the page toggles the page menu button between VISIBLE and INVISIBLE. INVISIBLE
-        // keeps the button's layout space.
+        // A tap on the page toggles the page menu button.
         pdfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageMenuView != null) {
-                    if (pageMenuView.getVisibility() == View.VISIBLE) {
-                        pageMenuView.setVisibility(View.INVISIBLE);
-                    } else {
-                        pageMenuView.setVisibility(View.VISIBLE);
-                    }
+                    setPageMenuVisible(pageMenuView.getVisibility() != View.VISIBLE);
                 }
             }
         });
@@ -369,8 +373,18 @@
     public final void loadPdf(final String filePath) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         pdfLayout.setVisibility(View.VISIBLE);
-        pageMenuView.setVisibility(View.INVISIBLE);
+        setPageMenuVisible(false);
         AsyncJob.execute(new LoadPdfFileTask(this, filePath));
+    }
+
+    /**
+     * Shows or hides the page menu button. Hiding uses INVISIBLE, which keeps the button's layout
+     * space. Does nothing while the button has not been looked up.
+     */
+    private void setPageMenuVisible(boolean visible) {
+        if (pageMenuView != null) {
+            pageMenuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -476,12 +490,7 @@
         // 250ms内忽略重复点击
         getHandler().sendEmptyMessageDelayed(MSG_CLEAR_SHOW_DIALOG, 250);
 
-        // The old dialog's listener is cleared before dismissing it, so a late item click from it
-        // cannot move the viewer.
-        if (pageDialog != null) {
-            pageDialog.setPdfPagerItemClickListener(null);
-            pageDialog.dismiss();
-        }
+        dismissPageDialog();
 
         // The new dialog starts from the viewer's current page and total page count.
         pageDialog = new PDFPageDialog(this, localPath, pdfView.getCurrentPage(), pdfView.getPageCount());
@@ -600,7 +609,7 @@
             // Posted by loadComplete once the document is ready.
             case MSG_PDF_PREVIEW:
                 loadingBar.setVisibility(View.GONE);
-                pageMenuView.setVisibility(View.VISIBLE);
+                setPageMenuVisible(true);
                 break;
             // Posted by onError; shows a failure bubble and closes the screen.
             case MSG_PDF_PREVIEW_FAIL:
@@ -634,15 +643,7 @@
         LogUtils.i(TAG, "onPageScrolled --- page = " + page + "   positionOffset = " + positionOffset);
         // The page menu shows only at the very top of the first page, where both page and offset
         // are 0. Any scroll away hides it.
-        if (page == 0 && positionOffset == 0) {
-            if (pageMenuView != null) {
-                pageMenuView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (pageMenuView != null) {
-                pageMenuView.setVisibility(View.INVISIBLE);
-            }
-        }
+        setPageMenuVisible(page == 0 && positionOffset == 0);
     }
 
     @Override
